The delivered-resume list never knows that it has reached the last page. After the server returns an empty page, pull-up stays available, and every further pull-up asks for that same page again and shows the "数据加载完成" toast again. A short final page is not recognised at all. Nothing in the list tells the user that there are no more resumes.

Wanted: once the end is reached, pull-up loading should stop and a clear end-of-list note should appear under the last row. A pull-down refresh should bring paging back. Deleting the last remaining row should leave a sensible empty state.

Today the list case of `refresh` treats every result the same way. On page 1 it clears `mList`. It then appends the rows and increments `currPage` only when the page had rows. An empty later page shows the "数据加载完成" toast and nothing else. The comment above that branch says so outright: `currPage` stays at 2, so the next pull-up asks for page 2 again. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves it. Pull-up therefore stays live forever. Each pull-up after the end costs a network round trip, a loading dialog and the same toast.

Nothing remembers that the end was reached, and this causes two symptoms. The first is the repeated request. The second is that the screen carries no lasting sign that the list is complete, only a toast that vanishes. A third, smaller gap follows from the same missing state. A final page with fewer rows than the first page is plainly the last one, yet today the user has to pull up once more to get an empty page before the code notices anything.

I want a single piece of state, `hasMorePages`, owned by this activity and driven from `refresh`. When the end is seen, pull-up is switched off by moving the list to `Mode.PULL_FROM_START`, and a footer row saying there are no more resumes appears. A page-1 result that is not the end restores `Mode.BOTH` and hides the footer. Pull-down therefore always works as the way back.

The activity already declares `private TextView noResultText;`, and nothing in these lines ever assigns or uses it. It is the natural home for the end-of-list text. I build it in `initView` and add it as a non-selectable footer through `mListView.getRefreshableView().addFooterView(footer, null, false)`. This happens in `initView`, which runs before `initData` calls `setAdapter`, as older `ListView` versions require. A footer view set to `GONE` directly can still take up its row in a `ListView`. So the text sits inside a small `LinearLayout` wrapper, and only the inner `TextView` is hidden or shown. The padding is computed from the display density so it looks the same across screens. Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

There are two ways to detect the end. An empty page is unambiguous. A short page needs a reference length. I keep `firstPageSize`, set from the page-1 result each time page 1 is loaded. Any later page with fewer rows is taken as the last. I prefer this to guessing a fixed server page size, because nothing in this activity states one. A page 1 that is itself short cannot be recognised this way; in that case the next pull-up returns an empty page and the end is caught then, which is no worse than today. A later page can only be shorter than page 1 and still not be last if the data changed between requests. That case is rare, and a pull-down recovers from it.

The mode switch happens after `mListView.onRefreshComplete()`, not inside the branch that sees the rows. That way the library has already been told the refresh is over before its loading layouts are rearranged. I only touch the mode when `list` is non-null. A null page keeps its existing empty-view handling, and paging state is left alone. I considered resetting pull-up inside `onPullDownToRefresh` instead. Changing the mode while the header is mid-refresh is likely to disturb the library's layouts, though. Letting the page-1 result restore it is both safer and more accurate, because if the fresh page 1 is empty, pull-up rightly stays off.

Take page 1 with 10 rows, then page 2 with 4 rows. Under the present lines, page 2 is appended, `currPage` becomes 3, and the user can pull up for page 3. That returns 0 rows, shows the toast, and leaves every later pull-up asking for page 3 again. Under the new lines, `firstPageSize` is 10. The 4-row page is flagged as the end, `currPage` still becomes 3, pull-up is switched off and the footer appears under the 14th row. No further request is made until a pull-down.

Now take page 1 with 10 rows, then an empty page 2. Today the toast shows and page 2 is asked for on every later pull-up. With the change the toast shows once, exactly where it shows now. The footer appears and pull-up is disabled. The toast text and its condition stay as they are, which is `currPage != 1` on an empty page.

An empty page 1 also counts as the end. The existing "暂无投递者简历" empty view is still set, and `mList` is cleared. The footer stays hidden because the adapter has no rows, so the empty view and the footer never show together. Pull-up is switched off, which removes the pointless pull-up that today re-requests page 1. Pull-down stays available.

Deleting rows interacts with this state. `mAdapter.deleteById(msg.arg1)` probably removes the row from the shared list and notifies the view. After it, I re-evaluate the footer from `mAdapter.getCount()`. Once the last row is gone the footer hides. I also set the "暂无投递者简历" empty view, but only when no more pages are expected. If the server may still hold rows, an empty message would be misleading, so in that case nothing is added.

The error branch of `refresh` stays exactly as it is. A failed load leaves `currPage`, `hasMorePages` and the mode untouched, so a retry behaves as it does today. The pull-down listener, `getDeliverResumeList` and `deleteDeliverResumeList` keep their signatures and request parameters, including `cPg`. `CompanyMainActivity` starts this activity by class, and `DeliverResumeListAdapter` casts its context to it to reach the delete call. Neither is affected.

The comments that describe paging need to match the new behaviour. The file header currently says only that pulling up requests `currPage`, so it gains a sentence on the end state. The worked example in the list branch currently promises that page 2 is asked for again. It is rewritten around the 10-row and 4-row case. The new fields get short doc comments as well.

Two small private helpers keep this readable. `setHasMorePages` records the flag, switches the mode and updates the footer. `updateEndFooter` derives the footer's visibility from `hasMorePages` and the adapter count, and it is also called after a delete. Both run only after `initData` has created the adapter, because they are reached from `refresh` results only.

A test should pin down several things. A 10-row page followed by a 4-row page leaves the mode at `PULL_FROM_START` with the footer visible. An empty later page shows the toast once and disables pull-up. An empty page 1 disables pull-up and keeps the footer hidden. A later non-empty page-1 result restores `Mode.BOTH` and hides the footer. Deleting the only remaining row after the end hides the footer and shows the empty view.

@@ -4,12 +4,16 @@
  * with request constants, and results come back through refresh. refresh appends each page to
  * mList, which the adapter shares, and advances currPage. Pulling down resets currPage to 1 so the
  * next result replaces the list. Pulling up requests currPage, the first page not yet loaded.
+ * Once a later page comes back empty or shorter than the first, pull-up is switched off and an
+ * end-of-list footer shows until a pull-down brings back a first page that is not the end.
  * Failures show a toast and an empty-list view.
  */
 package com.calbenex.tongfayongren.activity.deliverresume;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +53,21 @@
 	 */
 	private int currPage = 1;
 
+	/**
+	 * End-of-list text shown under the last row once the server has no further pages.
+	 */
 	private TextView noResultText;
+
+	/**
+	 * False once a result shows that no later page holds rows; pull-up loading stays off until a
+	 * first page that is not the end arrives again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Row count of the most recent first page, used to recognise a short last page.
+	 */
+	private int firstPageSize = 0;
 
 	private List<ResumeShowEntity> mList;
 	private DeliverResumeListAdapter mAdapter;
@@ -65,11 +83,15 @@
 			case RequestTaskConstant.GET_DELIVER_RESUME_LIST:
 				List<ResumeShowEntity> list = (List<ResumeShowEntity>) msg
 						.obj;
+				// Set when this result shows that no page after it holds any rows.
+				boolean reachedEnd = false;
 				if (list != null) {
-					// Example: page 1 returns 10 rows, so mList is cleared and refilled and
-					// currPage becomes 2. A pull-up asks for page 2; if it returns 0 rows,
-					// currPage stays 2 and the "loaded" toast shows, so the next pull-up asks for
-					// page 2 again.
+					// Example: page 1 returns 10 rows, so mList is cleared and refilled,
+					// currPage becomes 2 and 10 is kept as the first page size. A pull-up asks
+					// for page 2; if it returns 4 rows they are appended and the list counts as
+					// complete, and if it returns 0 rows the "loaded" toast shows. Either way
+					// pull-up is switched off and the end-of-list footer shows, so page 2 is not
+					// requested again until a pull-down starts over from page 1.
 					if (currPage == 1) {
 						if (list.size() == 0) {
 							mListView.setEmptyView(ViewUtils
@@ -80,11 +102,16 @@
 						// Clearing only on page 1 is what makes pull-down replace the list while
 						// pull-up appends to it.
 						mList.clear();
+						firstPageSize = list.size();
+					} else if (list.size() < firstPageSize) {
+						// A later page shorter than the first one can only be the last page.
+						reachedEnd = true;
 					}
 					mList.addAll(list);
 					if (list.size() > 0) {
 						currPage++;
 					} else {
+						reachedEnd = true;
 						if (currPage != 1) {
 							showCustomToast("数据加载完成");
 						}
@@ -97,6 +124,11 @@
 				// Called on the success and error paths so the pull indicator stops after each
 				// list result.
 				mListView.onRefreshComplete();
+				// The mode is switched only after the pull indicator has been told to stop. A
+				// first page that is not the end turns pull-up back on after a pull-down.
+				if (list != null) {
+					setHasMorePages(!reachedEnd);
+				}
 				break;
 			case RequestTaskConstant.DELETE_DELIVER_RESUME_LIST:
 				SimpleResultEntity entity = (SimpleResultEntity)msg.obj;
@@ -105,6 +137,13 @@
 					showCustomToast(getResources().getString(R.string.delete_success));
 					// Row removal is left to the adapter, keyed by the id in msg.arg1.
 					mAdapter.deleteById(msg.arg1);
+					// Once the last row is gone the end-of-list footer hides; the empty view
+					// only takes over when the server has no further pages either.
+					updateEndFooter();
+					if (!hasMorePages && mAdapter.getCount() == 0) {
+						mListView.setEmptyView(ViewUtils.getEmptyListView(
+								DeliverResumeHomeActivity.this, "暂无投递者简历"));
+					}
 				} else {
 					showCustomToast(getResources().getString(R.string.delete_fail));
 				}
@@ -152,6 +191,20 @@
 				getString(R.string.pull_to_refresh_refreshing_label2));
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.pull_to_refresh_release_label2));
+		// The end-of-list text sits inside a wrapper so hiding it collapses the row; a footer
+		// view set to GONE directly can still take up space in a ListView.
+		noResultText = new TextView(this);
+		noResultText.setText("没有更多投递者简历了");
+		noResultText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noResultText.setPadding(padding, padding, padding, padding);
+		noResultText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(noResultText);
+		// Added before initData sets the adapter, as older ListView versions require, and not
+		// selectable so tapping it does nothing.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -171,6 +224,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Pull-up is turned back on by refresh once this first page arrives
+						// and turns out not to be the end.
 						currPage = 1;
 						getDeliverResumeList(currPage);
 					}
@@ -222,4 +277,24 @@
 		MainService.addNewTask(task);
 		showLogDebug("[deleteDeliverResumeList] " + params.toString());
 	}
+
+	/**
+	 * Records whether further pages may exist. Without them pull-up is switched off, leaving
+	 * pull-down refresh, and the end-of-list footer shows under the last row when there is one.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		updateEndFooter();
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the end-of-list footer only when no pages remain and at least one row is listed, so
+	 * it never appears together with the empty view.
+	 */
+	private void updateEndFooter() {
+		noResultText.setVisibility(!hasMorePages && mAdapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
 }
